When the worker thread's looper has quit, a packet given to the sender is lost silently: the message is refused, but the caller's callback hears nothing and no failure is counted. The same happens to tasks waiting for a retry when their next timed check is refused. Both cases should end as ordinary failures with the existing connection-closed code and text, so that callers are not left waiting.

Both methods that post to handler ignore the answer they get. postSend fills in message 2001 and calls handler.sendMessage(message), and scheduleCheck removes any queued 2002 and calls handler.sendEmptyMessageDelayed(2002, delay). Android documents both calls as returning false when the message could not be queued, usually because the looper is exiting. After a false from the first, the task has no future, since the only step that would carry it to the worker never happens. After a false from the second, it is worse: the old 2002 is already gone and no new one exists, so nothing will wake up whatever sits in sortedTasks.

The remedy is to treat false as the end of the task. In postSend I log the refusal, call failTask with 2000 and the CONNECTION_CLOSED text, and return the task to taskPool. I work with the method's own parameter rather than message.obj, because the queue may already have recycled a refused Message. In scheduleCheck every waiting task is affected, not one, and the class already has that cleanup under onStop. I give that body its own name, failWaitingTasks, and let onStop call it, so a stop behaves as before and the refused timer takes the same path. Calling onStop directly from scheduleCheck would work too, but it would read as if a connection event had arrived.

I considered retrying the post or running the send on the calling thread. A looper that is quitting does not recover, so a retry gains nothing, and sending inline would probably touch the task maps away from the worker thread. Reusing 2000 and the existing text also spares callers a new code to learn.

Take a packet sent after the looper has quit. Today sendMessage gives false, postSend returns normally, and the callback is never called; with the change it gets onFail with 2000 and the connection-closed text. Now take two tasks waiting when scheduleCheck(3000) is refused: today both stay in sortedTasks indefinitely, while afterwards both fail with 2000 and the queue is empty. If the queue happens to be empty, the isEmpty check returns at once and nothing is reported. When the post is accepted, neither branch runs.

Two consequences deserve care. The failure from postSend reaches the callback on the thread that called it, so a callback that immediately sends again on failure could recurse; that should be checked in callers. And a true result only means the message was queued: one dropped later by a quitting looper is still not reported, nor is a packet already with the channel. Tests should use a handler that refuses messages and pin down exactly one onFail with 2000 per task, an empty sortedTasks after a refused check, and no failure at all when the handler accepts.

@@ -250,7 +250,12 @@
         // Dropping any queued 2002 first keeps at most one timed check, so the latest call decides
         // when the next check runs.
         handler.removeMessages(2002);
-        handler.sendEmptyMessageDelayed(2002, delay);
+        if (!handler.sendEmptyMessageDelayed(2002, delay)) {
+            // The worker looper is quitting, so no later check will run; the waiting tasks are
+            // failed now instead of staying in sortedTasks forever.
+            Logger3.error("[ucc]PacketSender", "工作线程已退出，无法执行延迟检测 delay = %d", delay);
+            failWaitingTasks();
+        }
     }
 
     /**
@@ -263,7 +268,14 @@
         // handleMessage.
         message.what = 2001;
         message.obj = packet;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // The worker looper is quitting and refused the message, so nothing else will finish
+            // this task; it is failed here, on the calling thread. The refused Message may already
+            // be recycled, so only the parameter is used.
+            Logger3.error("[ucc]PacketSender", "工作线程已退出，无法发送 sendTask = %s", packet);
+            failTask(packet, 2000, workerThread.getString(StringKeys.CONNECTION_CLOSED));
+            taskPool.recycle(packet);
+        }
     }
 
     /**
@@ -349,6 +361,14 @@
 
     @Override
     public void onStop() {
+        failWaitingTasks();
+    }
+
+    /**
+     * 让所有等待发送的任务失败，并清空等待队列
+     */
+    private void failWaitingTasks() {
+        // Shared by onStop and by scheduleCheck when the worker looper refuses the timed check.
         if (sortedTasks.isEmpty()) {
             return;
         }
